The moderator takes its claim and report repositories as plain interfaces, but each call quietly assumes they are the concrete cloud DAOs. If the wiring hands in any other implementation, such as a fake in a test or a different data source, construction still succeeds. The mistake then shows up later as a bare ClassCastException on the first claim or report. The moderator should reject a repository of the wrong type as soon as it is built, with a message that names the argument, the type it needs and the type it got. The calls themselves should stop casting every time.

Today the constructor checks only that claimDao and reportDao are non-null and stores them in the public fields typed ClaimRepository and ReportRepository. The real requirement comes later. claimEntity casts this.claimDao to ClaimDao and reportEntity casts this.reportDao to ReportCloudDao. Only the concrete classes expose the api, toRetrofitMapper/fromRetrofitMapper and toRetrofit/fromRetrofit members the methods use. The comments on those casts even admit it: the repository "must be a ClaimDao at runtime, or this cast throws ClassCastException".

That is a constraint of the whole object, not of a single call, yet it is checked on every call and only when a call happens. A moderator built with the wrong repository can sit in the object graph looking healthy until the first user action. The failure then comes from deep inside claimEntity or reportEntity, after the entity, entityId and claim or report checks have passed. The exception text is the JVM's generic cast message, with no hint that the constructor argument was the real problem.

I want the type requirement enforced where the arguments arrive. After the existing null checks, the constructor resolves each repository to its concrete DAO. If the type is wrong it throws IllegalArgumentException. The message uses the same names the null checks already use, claimCloudDao and reportCloudDao, so both kinds of constructor failure read alike. The resolved DAOs go into two private final fields, claimCloudDao and reportCloudDao. The methods then read api and the mappers from those fields and no longer cast at all.

I considered narrowing the constructor parameters to ClaimDao and ReportCloudDao. That would make the compiler enforce the rule, but it changes the constructor's signature, and whatever wiring builds this class probably passes the repository interfaces. The public fields claimDao and reportDao are also typed as the interfaces, and other code may read them. So the signature and both public fields stay exactly as they are and still hold the same objects. Only the private, concrete view is new.

The check lives in one small private static helper that takes the repository, the expected Class and the argument name. It uses Class.isInstance and Class.cast, so claim and report share one code path and one message format. It runs only after the null checks, so a null argument still fails first with the same checkNotNullParameter behaviour and the same names as before. The order is kept: claimDao is checked before reportDao, for nulls and then for type.

Take a ClaimRepository implemented by some test fake, say a class FakeClaims, passed with a real ReportCloudDao. Under the present lines construction succeeds. claimEntity(entity, "42", claim) then passes its three null checks and throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException with the message "claimCloudDao must be a app.cloud.claim.ClaimDao but was a " followed by the fake's class name, and no moderator is ever created.

With a real ClaimDao and a real ReportCloudDao nothing observable changes. reportEntity(entity, "7", report) still maps the report through toRetrofit immediately and calls api.reportEntity with entity.path and "7". The emitted ReportRetrofit is still mapped through fromRetrofit, and checkExpressionValueIsNotNull is still called with the same message. Only the source of reportCloudDao moves from a local cast to the field, and the identifier reads the same in the expressions that use it.

A caller does notice one difference. A wrongly typed repository now fails at construction with IllegalArgumentException instead of at first use with ClassCastException. That is the point of the task. Any code that built such a moderator and never called it would now fail, but that code was already holding an object that could not work.

Several comments become false and have to be mended. The file header says each method downcasts a repository, and the notes above both casts describe a ClassCastException. The constructor's doc comment should also mention the type requirement next to the existing sentence about null argument names. No new imports are needed: IllegalArgumentException is in java.lang, and ClaimDao and ReportCloudDao are already imported.

A test should pin down four things. First, constructing with a ClaimRepository that is not a ClaimDao throws IllegalArgumentException naming claimCloudDao. Second, the same holds for reportCloudDao with a non-ReportCloudDao repository. Third, a null still fails before the type check. Fourth, with both concrete DAOs, claimEntity and reportEntity still send the mapped model to the api with entity.path and entityId and emit the inbound-mapped result.

@@ -1,7 +1,8 @@
 /*
  * Sends claims and reports about an entity to a remote API and maps the replies back to domain
- * models. Each method downcasts an injected repository to its concrete DAO and maps the domain
- * object to its Retrofit model with the DAO's outbound mapper. It then calls the DAO's api with
+ * models. The constructor resolves each injected repository to its concrete DAO once and rejects
+ * one of the wrong type. Each method maps the domain object to its Retrofit model with the DAO's
+ * outbound mapper. It then calls the DAO's api with
  * entity.path and entityId, and maps the returned Single through the DAO's inbound mapper. The
  * outbound mapping runs when the method is called; the inbound mapping runs on the emitted reply.
  */
@@ -29,9 +30,18 @@
   public final ClaimRepository claimDao;
   public final ReportRepository reportDao;
 
+  // The same objects as claimDao and reportDao, resolved to their concrete DAOs in the
+  // constructor so that the methods need no cast.
+  private final ClaimDao claimCloudDao;
+  private final ReportCloudDao reportCloudDao;
+
   /**
    * A null argument throws with the names claimCloudDao or reportCloudDao, not the parameter names
    * claimDao and reportDao.
+   *
+   * <p>After the null checks, claimDao must be a ClaimDao and reportDao must be a ReportCloudDao.
+   * Any other implementation throws IllegalArgumentException here, under the same names, instead of
+   * failing on the first claim or report.
    */
   public CloudEntityModerator(ClaimRepository claimDao, ReportRepository reportDao) {
     if (claimDao == null) {
@@ -41,6 +51,8 @@
       Intrinsics.checkNotNullParameter(reportDao, "reportCloudDao");
       throw null;
     }
+    this.claimCloudDao = requireCloudDao(claimDao, ClaimDao.class, "claimCloudDao");
+    this.reportCloudDao = requireCloudDao(reportDao, ReportCloudDao.class, "reportCloudDao");
     this.claimDao = claimDao;
     this.reportDao = reportDao;
   }
@@ -57,9 +69,7 @@
       Intrinsics.checkNotNullParameter(claim, "claim");
       throw null;
     }
-    // The ClaimRepository given must be a ClaimDao at runtime, or this cast throws
-    // ClassCastException.
-    ClaimDao claimCloudDao = (ClaimDao) this.claimDao;
+    // claimCloudDao was resolved from the ClaimRepository in the constructor.
     // entity.path and entityId select the target. The claim is mapped to ClaimRetrofit before
     // sending, and the reply goes through fromRetrofitMapper.
     Single claimResult = claimCloudDao.api.claimEntity(entity.path, entityId, claimCloudDao.toRetrofitMapper.map(claim))
@@ -82,13 +92,23 @@
       Intrinsics.checkNotNullParameter(report, "report");
       throw null;
     }
-    // As in claimEntity, the ReportRepository must be a ReportCloudDao at runtime, or this cast
-    // throws ClassCastException. Its toRetrofit and fromRetrofit mappers convert the Report to
-    // ReportRetrofit and back.
-    ReportCloudDao reportCloudDao = (ReportCloudDao) this.reportDao;
+    // As in claimEntity, reportCloudDao was resolved from the ReportRepository in the constructor.
+    // Its toRetrofit and fromRetrofit mappers convert the Report to ReportRetrofit and back.
     Single reportResult = reportCloudDao.api.reportEntity(entity.path, entityId, reportCloudDao.toRetrofit.map(report))
         .map((Func1<ReportRetrofit, Report>) reportCloudDao.fromRetrofit::map);
     Intrinsics.checkExpressionValueIsNotNull(reportResult, "reportCloudDao.reportEnt…entity, entityId, report)");
     return reportResult;
   }
+
+  /**
+   * Returns the repository as the concrete cloud DAO type, or throws IllegalArgumentException
+   * naming the argument, the type it needs and the type it got. The repository is not null here.
+   */
+  private static <T> T requireCloudDao(Object repository, Class<T> type, String name) {
+    if (!type.isInstance(repository)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getName() + " but was a " + repository.getClass().getName());
+    }
+    return type.cast(repository);
+  }
 }
